Saving the logged-in user's profile writes every field as its own committed write, so one login or phone change causes up to eleven separate synchronous writes. If the app dies partway, the stored profile can pair the new account id with the previous account's nickname, avatar or phone number. Reading the profile back has a similar gap: each field is read on its own. Logging out also clears the file in one commit and restores use_str in another. Profile saves, profile reads and the logout wipe should each be all-or-nothing.

Today SaveUserBean calls the typed save helpers one field at a time. Each of saveString, saveFloat and saveInt opens a fresh editor, puts one key and commits. The bean therefore reaches disk in a run of independent commits. The id, nickname, avatar, mobile, balance, level and sex are always written, which makes seven commits. Code, realname, last login time and login count add up to four more when they pass their checks. So one call costs between seven and eleven commits. Each one is a synchronous write on whatever thread called it, and LoginActivity, LoginVcodeActivity, RegistActivity3 and ChangePhoneActivity all call it.

The cost is only half the issue. The bigger one is that the file passes through intermediate states. Say the stored profile has LogInId "1001" and nick_name "A", and a bean arrives with id "1002" and nickname "B". The first commit writes LogInId "1002" and the second writes nick_name "B". If the process dies between the two, the file holds LogInId "1002" next to nick_name "A". Nothing detects this later, because getUserBean just reads whatever is there. ChangePhoneActivity sends PsPre.getString("LogInId") to the server as the user id, so a mixed record is more than a cosmetic problem.

The fix follows from how SharedPreferences works. One Editor can hold any number of puts, and one commit applies them together. I open a single editor in SaveUserBean, put every field into it and commit once. I keep the conditions exactly as they are. Code, realname and last login time are only put when StringUtils.isEmpty says they are not empty, and login count only when it is greater than 0. When a field is skipped, the value stored earlier stays, just as it does now. With the same input as above, the new code either commits "1002" and "B" together or commits neither.

I considered refactoring the typed save helpers to take an optional editor, or adding a general "begin batch / end batch" API. The first would change or overload public signatures that many activities call by name. The second adds shared mutable state to a class of static methods. Neither is needed for the one place that writes many related keys. So I leave the single-key helpers and their one-commit-per-call behaviour alone and put the batching inside SaveUserBean. The comment above the save helpers still correctly says that N typed saves are N commits. I extend it to say that related fields, such as the user bean, go through one editor. The class header comment also needs a sentence on this, so it does not suggest every write is a single-key commit.

One side effect: today, if a getter on the bean threw partway through, for example getLevel on a bad object, the fields written before it would already be committed. With one editor, nothing is committed in that case. I think that is the right outcome and a direct result of the goal. The method keeps its void return and still ignores the commit result, like every other save in the class.

Reading has the mirror problem. getUserBean makes eleven separate getter calls, and each one fetches the preferences and reads one key. A save on another thread can land between the read of LogInId and the read of nick_name, and the rebuilt bean then mixes two profiles even though the file never did. Calling getShaPreferences once does not fully fix this, because later reads on that shared object still see later in-memory writes. getAll, on the other hand, returns a copy of every stored value at one moment. So getUserBean takes one snapshot and reads all its fields from that map.

Reading from a map means redoing the defaults the typed getters provide. A getter returns "" or 0 when the key is missing, and also when reading throws. The usual way reading throws is a ClassCastException when the stored value has a different type. I write small private helpers for string, int and float that look up the key and accept the value only if it is a String, Integer or Float. Anything else gives "", 0 or 0f. That reproduces both default paths. getUserBean only needs these three types, so I don't add boolean or long versions that nothing would call.

Getting the snapshot can fail too, since it goes through the same context lookup the getters already guard with try/catch. In that case I return an empty map, and every field falls back to its default. That matches what eleven failing getter calls give today. I make the empty map's type arguments explicit so the return type is not left to inference.

Example for reads: if nothing was ever saved, the present lines give a bean with id "", nickname "", balance 0f and level 0. The new lines read the same keys from an empty snapshot and give the same values. If user_level somehow holds a String, getInt today catches the ClassCastException and returns 0. intFrom sees a non-Integer and also returns 0.

clearUserData has the same two-step pattern in a smaller form. It reads use_str, commits a clear, then commits a put of use_str. Between those commits the file on disk has no use_str at all. A crash there loses the one value the method is meant to keep. The comments describe the two commits, but one editor is enough. Android applies a pending clear before that editor's puts no matter which was called first. So clear plus put use_str plus a single commit leaves exactly use_str and removes everything else. The outcome is the same as now, but with no gap. I also read use_str and open the editor from one preferences reference rather than fetching it twice. The log line after the commit still reads use_str back, and I keep it. The comments that describe two commits now need rewriting to describe the single one.

Callers see no difference in what they get. Every key name stays the same, so data written by older builds keeps being read. SaveUserBean and getUserBean keep their signatures. The typed getters and savers are untouched, so calls like getInt("user_his_cnt") or saveInt on a consult id behave as before. After clearUserData, the same keys are present as today.

I need java.util.Map for the snapshot and java.util.Collections for the empty fallback, so I add both imports. Nothing outside the standard library and the Android preferences API the file already uses is involved.

A test should pin several things down. After clearUserData, use_str keeps its earlier value and keys such as nick_name and user_his_cnt are gone. A SaveUserBean followed by getUserBean gives back every always-written field. A second save with an empty code or a login count of 0 leaves the earlier code and count in place. getUserBean on an empty file gives "" and 0 instead of null. Finally, a key deliberately stored with the wrong type reads back as its default through getUserBean.

@@ -2,8 +2,10 @@
  * Persists user profile fields and app flags in one private SharedPreferences file named
  * "person_cache". Every typed save method opens an editor, writes one key and commits it. The
  * typed getters return a fixed default ("", 0, 0f or false) both when the key is missing and when
- * reading throws. SaveUserBean and getUserBean map the user bean's fields onto the key constants,
- * and clearUserData wipes the file except for one key.
+ * reading throws. SaveUserBean and getUserBean map the user bean's fields onto the key constants;
+ * SaveUserBean writes all of them in a single commit and getUserBean reads them from a single
+ * snapshot, so a stored profile is never half old and half new. clearUserData wipes the file
+ * except for one key, also in a single commit.
  */
 package com.zenrirex.patient.util;
 
@@ -14,6 +16,9 @@
 import com.zenrirex.patient.LogUtil.LogUtils;
 import com.zenrirex.patient.base.AppContext;
 import com.zenrirex.patient.bean.UserAllBean;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PsPre {
 	private static final String CACHE_TYPE = "person_cache";
@@ -71,7 +76,8 @@
 
 	/**
 	 * Each save method commits on its own, so saving N fields performs N separate synchronous
-	 * writes. The boolean that commit returns is ignored.
+	 * writes. The boolean that commit returns is ignored. Fields that belong together, such as
+	 * the user bean, are written through one editor instead (see SaveUserBean).
 	 */
 	public static void saveBoolean(String name, boolean b_value) {
 		Editor editor = getShaPreferences().edit();
@@ -167,16 +173,48 @@
 		return l_temp;
 	}
 	/**
+	 * Takes one copy of every stored value, so several fields can be read from the same state of
+	 * the file. A read failure gives an empty map, which makes every field fall back to its default.
+	 */
+	private static Map<String, ?> readSnapshot() {
+		try {
+			return getShaPreferences().getAll();
+		}catch (Exception e){
+			return Collections.<String, Object>emptyMap();
+		}
+	}
+
+	/**
+	 * The snapshot readers give the same defaults as the typed getters: a missing key or a value
+	 * of another type yields "", 0 or 0f.
+	 */
+	private static String stringFrom(Map<String, ?> values, String name) {
+		Object value = values.get(name);
+		return value instanceof String ? (String) value : "";
+	}
+
+	private static int intFrom(Map<String, ?> values, String name) {
+		Object value = values.get(name);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
+
+	private static float floatFrom(Map<String, ?> values, String name) {
+		Object value = values.get(name);
+		return value instanceof Float ? ((Float) value).floatValue() : 0f;
+	}
+
+	/**
 	 * 清除缓存文件个人相关的数据
 	 */
 	public static void clearUserData(){
 		// The file-wide clear would remove use_str too, so its value is read before clearing.
-		Editor editor = getShaPreferences().edit();
+		SharedPreferences shaPreferences = getShaPreferences();
 		//清除前先保留 use_str
-		String use_str = getShaPreferences().getString(key_use_str, "");
-		// The first commit applies the clear; the second commit below writes only the restored
-		// use_str. As a result, every key except use_str ends up removed.
-		editor.clear().commit();
+		String use_str = shaPreferences.getString(key_use_str, "");
+		// An editor applies clear() before its own puts, so one commit removes every key and
+		// writes back the restored use_str. The file is never left without use_str in between.
+		Editor editor = shaPreferences.edit();
+		editor.clear();
 		//写回保留的 use_str
 		editor.putString(key_use_str, use_str);
 		editor.commit();
@@ -185,50 +223,56 @@
 	}
 
 	/**
-	 * The id, nickname, avatar, mobile, balance, level and sex are always written. Code, realname
-	 * and last login time are written only when non-empty, and login count only when greater than
-	 * 0; otherwise the values stored earlier stay in place.
+	 * All fields go through one editor and one commit, so the stored profile never holds a new id
+	 * next to an old nickname, avatar or phone. The id, nickname, avatar, mobile, balance, level
+	 * and sex are always written. Code, realname and last login time are written only when
+	 * non-empty, and login count only when greater than 0; otherwise the values stored earlier
+	 * stay in place.
 	 */
 	public static void SaveUserBean(UserAllBean.UserBean uBean){
-		PsPre.saveString(PsPre.key_LogInId, uBean.getId());
-		PsPre.saveString(PsPre.key_nick_name, uBean.getNickname());
-		PsPre.saveString(PsPre.key_userimgurl, uBean.getHeadPicUrl());
-		PsPre.saveString(PsPre.key_userphone, uBean.getMobile());
-		PsPre.saveFloat(PsPre.key_user_balanceNumber, uBean.getBalance());
-		PsPre.saveInt(PsPre.key_user_level,uBean.getLevel());
+		Editor editor = getShaPreferences().edit();
+		editor.putString(PsPre.key_LogInId, uBean.getId());
+		editor.putString(PsPre.key_nick_name, uBean.getNickname());
+		editor.putString(PsPre.key_userimgurl, uBean.getHeadPicUrl());
+		editor.putString(PsPre.key_userphone, uBean.getMobile());
+		editor.putFloat(PsPre.key_user_balanceNumber, uBean.getBalance());
+		editor.putInt(PsPre.key_user_level,uBean.getLevel());
 
 		if (!StringUtils.isEmpty(uBean.getCode())) {
-			PsPre.saveString(PsPre.key_user_code, uBean.getCode());
+			editor.putString(PsPre.key_user_code, uBean.getCode());
 		}
 		if (!StringUtils.isEmpty(uBean.getRealname())) {
-			PsPre.saveString(PsPre.key_user_realname, uBean.getRealname());
+			editor.putString(PsPre.key_user_realname, uBean.getRealname());
 		}
 		if (!StringUtils.isEmpty(uBean.getLastLoginTime())) {
-			PsPre.saveString(PsPre.key_user_lastLoginTime, uBean.getLastLoginTime());
+			editor.putString(PsPre.key_user_lastLoginTime, uBean.getLastLoginTime());
 		}
 		if (uBean.getLoginNum() > 0) {
-			PsPre.saveInt(PsPre.key_user_loginNum, uBean.getLoginNum());
-		}
-		PsPre.saveInt(PsPre.key_user_sex, uBean.getSex());
-	}
-
-	/**
-	 * Rebuilds a bean from the stored keys. Keys that were never saved come back as "" or 0
-	 * through the getter defaults, not as null.
+			editor.putInt(PsPre.key_user_loginNum, uBean.getLoginNum());
+		}
+		editor.putInt(PsPre.key_user_sex, uBean.getSex());
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds a bean from one snapshot of the stored keys, so a save that lands while the bean is
+	 * being read cannot mix old and new fields. Keys that were never saved, or that hold a value
+	 * of another type, come back as "" or 0 just as the typed getters give them, not as null.
 	 */
 	public static UserAllBean.UserBean getUserBean() {
+		Map<String, ?> values = readSnapshot();
 		UserAllBean.UserBean uBean = new UserAllBean.UserBean();
-		uBean.setId(PsPre.getString(PsPre.key_LogInId));
-		uBean.setNickname(PsPre.getString(PsPre.key_nick_name));
-		uBean.setHeadPicUrl(PsPre.getString(PsPre.key_userimgurl));
-		uBean.setMobile(PsPre.getString(PsPre.key_userphone));
-		uBean.setBalance(PsPre.getFloat(key_user_balanceNumber));
-		uBean.setLevel(PsPre.getInt(key_user_level));
-		uBean.setCode(PsPre.getString(PsPre.key_user_code));
-		uBean.setRealname(PsPre.getString(PsPre.key_user_realname));
-		uBean.setLastLoginTime(PsPre.getString(PsPre.key_user_lastLoginTime));
-		uBean.setLoginNum(PsPre.getInt(PsPre.key_user_loginNum));
-		uBean.setSex(PsPre.getInt(PsPre.key_user_sex));
+		uBean.setId(stringFrom(values, PsPre.key_LogInId));
+		uBean.setNickname(stringFrom(values, PsPre.key_nick_name));
+		uBean.setHeadPicUrl(stringFrom(values, PsPre.key_userimgurl));
+		uBean.setMobile(stringFrom(values, PsPre.key_userphone));
+		uBean.setBalance(floatFrom(values, key_user_balanceNumber));
+		uBean.setLevel(intFrom(values, key_user_level));
+		uBean.setCode(stringFrom(values, PsPre.key_user_code));
+		uBean.setRealname(stringFrom(values, PsPre.key_user_realname));
+		uBean.setLastLoginTime(stringFrom(values, PsPre.key_user_lastLoginTime));
+		uBean.setLoginNum(intFrom(values, PsPre.key_user_loginNum));
+		uBean.setSex(intFrom(values, PsPre.key_user_sex));
 		return uBean;
 	}
 
